A push topic link can reach a client as two partial copies: one that came with the topic and embeds the user, and one that came with the user and embeds the topic. Today such copies simply compare as different, and joining them means copying fields by hand. Callers should be able to ask whether two links join the same topic and user, combine two copies into one fuller link, and collapse a whole collection so each pair appears once, in order. Inputs must stay untouched, links that cannot be identified must survive, and existing equality must not change.

This class describes one relation: a topic, a user and the moment they were joined. The identifying values are manyPushTopicName and manyUserUuid, while manyPushTopic and manyUser are optional embedded objects. Because the embedded parts are optional, two instances can describe the same relation and still carry different amounts of detail. The class offers no way to recognise that situation or to bring the two halves together.

The situation follows from how links are reached. Both ManyPushTopic and ManyUser have an addManyPushTopicUserLinksItem method that takes a ManyPushTopicUserLink, so the same relation can hang off either side. A link under a topic probably has little reason to repeat that topic, and one under a user probably has little reason to repeat that user. A client that gathers links from both sides then holds two incomplete copies.

The only comparison available now is equals, and it answers a different question. It compares the embedded topic as well as the topic name, and its own comment says that nested objects must compare equal too. Take copy A with name "news", user UUID U, no embedded topic and an embedded user, and copy B with name "news", the same U, an embedded topic and no embedded user. The names and UUIDs agree, but null against a topic makes equals return false.

I do not want to loosen equals to fix that. The header comment ties equals, hashCode and toString to the same five fields, and code that keeps links in sets or compares them in assertions may rely on that strictness. Relaxing it would also make a detailed link and a bare one interchangeable, which loses information silently. A separate question deserves a separate method, so I add isSameLink and leave a comment in equals explaining how the two differ.

isSameLink looks only at manyPushTopicName and manyUserUuid. For A and B it returns true, where equals gives false. If B names "alerts" instead of "news", or carries another UUID, it returns false. The creation time plays no part: it describes when the relation was made, not which topic and user it joins, and an OffsetDateTime for the same instant written with another offset would not be equal anyway.

Missing identifiers need a deliberate rule. If both links lack the UUID, treating null as equal to null would declare two different users to be the same. So a link missing either value matches nothing, including itself. That is unusual enough to be stated in the method's documentation, because readers normally expect a comparison to be reflexive, and a test should call it on one such instance with itself as the argument.

One tempting refinement is to take the missing UUID from the embedded user. The comment on the manyUserUuid setter already says that the two are assigned independently and that nothing ties them together. Reading an identifier out of the embedded object would introduce exactly that tie, and would raise the question of which one wins when they disagree. I keep the plain fields as the sole identity and extend that comment so the consequence is clear to someone who sets only the user.

For combining two copies I add mergedWith. The receiver's values take precedence, and the other link supplies only what the receiver lacks. Merging A with B gives name "news", UUID U, the topic from B and the user from A. If A has no creation time and B has 2020-01-01T00:00Z, the result has B's time. If both have one, A's stays. That makes the order of the operands meaningful where they conflict, so the documentation says so.

The method returns a new instance rather than filling the receiver. The receiver may still sit in a topic's collection of links, and putting that same topic into it would create a reference loop, which is unpleasant for anything that walks the objects recursively, such as the nested comparison equals already performs. A fresh link also keeps the caller's inputs intact. The fluent setters suit this well, since each assigns one field and returns the instance, so the result can be built in one chain. The embedded objects themselves are shared, not copied.

Merging links of different pairs would attach one user's object to another user's UUID, so mergedWith rejects it with an IllegalArgumentException. Returning the receiver unchanged would hide a caller's mistake. Since isSameLink is false for null and for unidentified links, those cases end in the same exception, and one check covers all of them. A caller who is unsure can ask isSameLink first.

Pairwise merging still leaves the real chore, which is a collection drawn from both sides, so mergeAll handles that. It remembers the position at which each topic and user pair first appears and merges later copies into that position. With A, then an unidentified link C, then B, the result is the merged A and B followed by C. Comparing every link with every other through isSameLink would also work, but its cost grows with the square of the number of links, and a map lookup avoids that.

The lookup key is a two-element list of the name and the UUID. Lists already compare and hash by their elements, so there is no need for a small key class, nor for joining the values into one string, which would need a separator and some care about names containing it. Links without both identifiers bypass the map altogether and go into the result as they are, consistent with isSameLink. Dropping them would lose data the caller handed over. A link that has no second copy is returned as the same instance, which the documentation mentions.

None of this should affect how links are read from or written to JSON. Gson works from the fields and their SerializedName keys, and I introduce no field. I also avoid a method without arguments whose name starts with get or is, because bean-style tools, including schema readers, can mistake one for a property. The remaining upkeep is that a sixth field would have to be carried by mergedWith as well, or it would vanish on merging, so the header comment says that next to its existing warning about the other three methods.

Tests should pin down the A and B case in both directions, including which creation time survives when both are present, and confirm that neither input changes. They should check that equals still returns false for A and B. For collections, they should cover an empty input, three copies of one pair, an unidentified link between two matching ones, and two unidentified links that both remain. Finally, mergedWith should throw for a different topic name, a different UUID and null.

@@ -4,7 +4,11 @@
  * fields by the keys in @SerializedName, and callers building one by hand can chain the fluent
  * methods, each of which assigns one field and returns the same instance. equals, hashCode and
  * toString all read the same five fields, so a field added later must go into all three to keep
- * equal links hashing alike.
+ * equal links hashing alike. It must also go into mergedWith, which would otherwise drop it.
+ *
+ * The topic name and the user UUID together identify a link. The same link can be held in several
+ * copies that embed different objects; isSameLink recognises such copies, and mergedWith and
+ * mergeAll combine them.
  */
 package com.cydelor.api.push.v1.model;
 
@@ -12,6 +16,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -82,7 +92,8 @@
 
   /**
    * The UUID and the embedded manyUser are assigned independently; nothing here ties one to the
-   * other, and either may be set without the other.
+   * other, and either may be set without the other. Only the UUID identifies the user when links
+   * are matched or merged, so a link that carries just the embedded user matches no other link.
    */
   public ManyPushTopicUserLink manyUserUuid(UUID manyUserUuid) {
     this.manyUserUuid = manyUserUuid;
@@ -122,6 +133,24 @@
     this.manyUser = manyUser;
   }
 
+  /**
+   * Tells whether the other link joins the same topic to the same user. Only manyPushTopicName and
+   * manyUserUuid are compared, so copies that embed different objects still match.
+   *
+   * <p>A link that lacks either of the two values cannot be identified and matches nothing, not
+   * even itself.
+   *
+   * @param other link to compare with, may be null
+   * @return true if both links name the same topic and the same user
+   */
+  public boolean isSameLink(ManyPushTopicUserLink other) {
+    return other != null
+        && manyPushTopicName != null
+        && manyUserUuid != null
+        && manyPushTopicName.equals(other.manyPushTopicName)
+        && manyUserUuid.equals(other.manyUserUuid);
+  }
+
   public ManyPushTopicUserLink created(OffsetDateTime created) {
     this.created = created;
     return this;
@@ -139,6 +168,60 @@
 
   public void setCreated(OffsetDateTime created) {
     this.created = created;
+  }
+
+  /**
+   * Combines two copies of the same link into a new one. Values of this link take precedence; the
+   * other link only supplies what is null here. Neither link is changed, and the embedded objects
+   * are shared with the result, not copied.
+   *
+   * @param other another copy of this link
+   * @return a new link holding the values of both
+   * @throws IllegalArgumentException if isSameLink is false for the other link
+   */
+  public ManyPushTopicUserLink mergedWith(ManyPushTopicUserLink other) {
+    if (!isSameLink(other)) {
+      throw new IllegalArgumentException("Links do not join the same topic and user");
+    }
+    return new ManyPushTopicUserLink()
+        .manyPushTopicName(manyPushTopicName)
+        .manyPushTopic(manyPushTopic != null ? manyPushTopic : other.manyPushTopic)
+        .manyUserUuid(manyUserUuid)
+        .manyUser(manyUser != null ? manyUser : other.manyUser)
+        .created(created != null ? created : other.created);
+  }
+
+  /**
+   * Collapses a collection of links so that each pair of topic and user appears once, at the place
+   * of its first copy. Where copies disagree, the earlier one takes precedence.
+   *
+   * <p>The given collection and its links are not changed. A link that has no second copy, or that
+   * lacks its topic name or user UUID, is returned as the same instance.
+   *
+   * @param links links to collapse, without null elements
+   * @return a new list of the merged links
+   */
+  public static List<ManyPushTopicUserLink> mergeAll(
+      Collection<? extends ManyPushTopicUserLink> links) {
+    List<ManyPushTopicUserLink> merged = new ArrayList<>();
+    // Maps topic name and user UUID to the index of that pair in the result.
+    Map<List<Object>, Integer> positions = new HashMap<>();
+    for (ManyPushTopicUserLink link : links) {
+      // Without both values there is no telling which pair the link belongs to, so it is kept.
+      if (link.manyPushTopicName == null || link.manyUserUuid == null) {
+        merged.add(link);
+        continue;
+      }
+      List<Object> key = Arrays.<Object>asList(link.manyPushTopicName, link.manyUserUuid);
+      Integer position = positions.get(key);
+      if (position == null) {
+        positions.put(key, merged.size());
+        merged.add(link);
+      } else {
+        merged.set(position, merged.get(position).mergedWith(link));
+      }
+    }
+    return merged;
   }
 
   @Override
@@ -153,7 +236,8 @@
     }
     ManyPushTopicUserLink manyPushTopicUserLink = (ManyPushTopicUserLink) o;
     // The nested topic and user are compared through their own equals, so two links are equal only
-    // if those objects also compare equal; two nulls count as equal.
+    // if those objects also compare equal; two nulls count as equal. isSameLink is the looser check
+    // that looks at the topic name and user UUID alone.
     return Objects.equals(this.manyPushTopicName, manyPushTopicUserLink.manyPushTopicName)
         && Objects.equals(this.manyPushTopic, manyPushTopicUserLink.manyPushTopic)
         && Objects.equals(this.manyUserUuid, manyPushTopicUserLink.manyUserUuid)
